The item click handler in the audio list looks up the adapter's playlist queue and the source controller again and again within one click. That makes the play-queue and source-tracking logic hard to read and easy to get out of step. Each should be fetched once per click.

When a row is tapped, the inner `run()` gets the queue through `AudioInListAdapter.getPlaylistManager(adapter)` several times. If a queue already exists, it calls that getter three times to update it and a fourth time to post it. If none exists, it creates one, stores it with `setPlaylistManager`, and then reads it back just to post it on the `EventBus`. The source-tracking part repeats `SourceController.getInstance()` in the size check, the string check, the search type, the search key, and in `getSourcePath().get(0)`. It does this even though `list` already holds that path.

I want to keep one local `AudioQueue queue` and one local `SourceController source`. The created queue is kept in the local, handed to `setPlaylistManager`, and posted directly. The path comparison uses `list.get(0)`. I am not removing the `new Runnable() {...}.run()` wrapper. Removing it would re-indent the whole body for no real gain, and this change is only about the repeated lookups. I am also leaving alone `sb`, the `getPlaylist(adapter)` calls and the decrypted literals.

Example: tapping a row when no queue exists yet. Today the handler calls `getPlaylistManager` twice. With the new lines it calls it once, and it posts the exact instance it created. That is probably the same object the old read-back returned, assuming the setter stores what it is given. When a queue already exists, today the handler makes five getter calls. The new lines make one, and the updates and the post go to that one object. Where the search-type branch runs, `SourceController.getInstance()` is called seven times today and once afterwards. The controller is a singleton and the path is presumably the same list on each call, so the checks and the string built in `sb` stay the same.

`AudioQueue`, `List` and `SourceController` are already imported, so no imports change. The sleep-album path and `PlaylistUpdateTask`, which read the public fields, are untouched. A test should tap a row once with no queue and once with an existing queue. It should check that exactly one `AudioQueue` is posted, with the tapped position as index and the playlist name as title. It should also check that `LrcActivity` is started only when `model.isCanPlay()` is true.

@@ -52,24 +52,27 @@
 
         new Runnable() {
             public void run() {
-                if (AudioInListAdapter.getPlaylistManager(adapter) == null) {
-                    AudioInListAdapter.setPlaylistManager(adapter, new AudioQueue(adapter.getDataList(), position, AudioInListAdapter.getPlaylist(adapter).getName(), AudioInListAdapter.getPlaylist(adapter).getId()));
+                AudioQueue queue = AudioInListAdapter.getPlaylistManager(adapter);
+                if (queue == null) {
+                    queue = new AudioQueue(adapter.getDataList(), position, AudioInListAdapter.getPlaylist(adapter).getName(), AudioInListAdapter.getPlaylist(adapter).getId());
+                    AudioInListAdapter.setPlaylistManager(adapter, queue);
                 } else {
-                    AudioInListAdapter.getPlaylistManager(adapter).setAudios(adapter.getDataList());
-                    AudioInListAdapter.getPlaylistManager(adapter).setIndex(position);
-                    AudioInListAdapter.getPlaylistManager(adapter).setTitle(AudioInListAdapter.getPlaylist(adapter).getName());
+                    queue.setAudios(adapter.getDataList());
+                    queue.setIndex(position);
+                    queue.setTitle(AudioInListAdapter.getPlaylist(adapter).getName());
                 }
-                EventBus.getDefault().post(AudioInListAdapter.getPlaylistManager(adapter));
+                EventBus.getDefault().post(queue);
                 if (model.isCanPlay()) {
-                    List<String> list = SourceController.getInstance().getSourcePath();
-                    if (list != null && list.size() > 0 && (list.size() == SourceController.getInstance().getSourceSize()) && !TextUtils.isEmpty(SourceController.getInstance().getSourceToString())) {
+                    SourceController source = SourceController.getInstance();
+                    List<String> list = source.getSourcePath();
+                    if (list != null && list.size() > 0 && (list.size() == source.getSourceSize()) && !TextUtils.isEmpty(source.getSourceToString())) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(model.getId());
-                        if (SourceController.getInstance().getSourcePath().get(0).equals(StringDecryptor.decrypt(""))) {
-                            if (!TextUtils.isEmpty(SourceController.getInstance().getSearchType())) {
+                        if (list.get(0).equals(StringDecryptor.decrypt(""))) {
+                            if (!TextUtils.isEmpty(source.getSearchType())) {
                                 sb.delete(0, sb.length());
-                                sb.append(SourceController.getInstance().getSearchType()).append(StringDecryptor.decrypt("")).append(model.getId())
-                                        .append(StringDecryptor.decrypt("")).append(SourceController.getInstance().getSearchKey());
+                                sb.append(source.getSearchType()).append(StringDecryptor.decrypt("")).append(model.getId())
+                                        .append(StringDecryptor.decrypt("")).append(source.getSearchKey());
                             }
                         }
                     }
